The map tests poll their wait conditions repeatedly. Every check rebuilds a full list of markers only to ask whether one exists or to read the first one. The last wait in the history test also calls get(0) on that list, which breaks if a redraw briefly leaves the map without a marker. The waits should be cheap per check and safe on an empty map, and that test should then confirm the single marker's full position.

Two tests wait on markers. mapTypeTrafficAndGpsFollow and historyFenceAndMenuOpenWithTheCar both start with waitFor(() -> !markers(car).isEmpty()). The history test ends with waitFor(() -> markers(car).get(0).getPosition().latitude == 37.5). waitFor probably runs its predicate over and over until it holds or times out, so that predicate is the hot path of these tests. Each pass calls markers, which looks up the MapView, walks getOverlays, allocates a fresh ArrayList and copies in every Marker. The predicates then use at most the first element.

I want a helper that walks the overlays in the same getOverlays order, returns the first Marker it meets and returns null when there is none. It builds no list and stops at the first match. Making markers lazier is the wrong fix, because the assertions still rely on it for full counts, such as assertEquals(1, markers(car).size()) in the polling test. Keeping markers for those one-off checks and giving the polled predicates a cheaper probe fits how each caller is used. getOverlays itself probably still returns a list per call, and I leave that alone because it belongs to the map library.

The final wait has a second problem. If the screen clears the old marker before it draws the new one during a poll, markers(car) is briefly empty and get(0) throws IndexOutOfBoundsException inside the predicate. Depending on how waitFor treats exceptions, that either fails the test or is silently swallowed. With the helper, a null result simply means "not yet", and the wait keeps going. The latitude comparison stays an exact == 37.5, as today, so the condition is no looser.

Once the wait passes, the test checks less than the polling test does for the same situation. I add the same assertions used there: exactly one marker, so the restart and resume do not stack a second marker, and a position of 37.5 and 118.6746 through assertAt. The longitude is the seed value the first test already relies on, and only lat is changed in this seed.

Two examples. First, a map that has just been created and has no overlays yet. Today each pass allocates an empty ArrayList, isEmpty is true and the predicate is false. With the helper, the loop finds nothing, returns null, and the predicate is false with nothing allocated. Second, the moment after resume when the marker has been removed but not redrawn. Today get(0) on the empty list throws. With the helper, the predicate returns false, and a later pass sees the marker at latitude 37.5 and passes. The new assertions then see a size of 1 and the position 37.5, 118.6746.

@@ -83,6 +83,17 @@
 	 * Only Marker overlays are kept, in getOverlays order, so the counts below cover markers
 	 * alone.
 	 */
+	/**
+	 * The first Marker in getOverlays order, or null when none is drawn yet. waitFor checks this
+	 * on every pass, so it stops at the first match and builds no list.
+	 */
+	private static Marker firstMarker(Activity a) {
+		for (Overlay o : map(a).getOverlays()) {
+			if (o instanceof Marker) return (Marker) o;
+		}
+		return null;
+	}
+
 	private static List<Marker> markers(Activity a) {
 		List<Marker> found = new ArrayList<Marker>();
 		for (Overlay o : map(a).getOverlays()) {
@@ -150,7 +161,7 @@
 	@Test
 	public void mapTypeTrafficAndGpsFollow() throws Exception {
 		final MyCarActivity car = open("13912340001");
-		waitFor(() -> !markers(car).isEmpty());
+		waitFor(() -> firstMarker(car) != null);
 		// Each layer has an off button and an on button. Clicking off turns the layer on and shows
 		// the on button, and clicking on reverts it.
 		click(car, R.id.Satellite_off);
@@ -191,7 +202,7 @@
 	@Test
 	public void historyFenceAndMenuOpenWithTheCar() throws Exception {
 		final MyCarActivity car = open("13912340001");
-		waitFor(() -> !markers(car).isEmpty());
+		waitFor(() -> firstMarker(car) != null);
 		// The two arrays are parallel: buttons[i] is expected to start screens[i].
 		int[] buttons = {R.id.car_history, R.id.car_fence, R.id.title_right_imageview};
 		Class<?>[] screens = {MapRecordActivity.class, FenceActivity.class, MessageActivity.class};
@@ -215,6 +226,14 @@
 		// returns from another screen. The marker moving to 37.5 shows that polling picks up
 		// again.
 		shown.pause().stop().restart().resume();
-		waitFor(() -> markers(car).get(0).getPosition().latitude == 37.5);
+		// A redraw may briefly leave no marker, which counts as not yet rather than an error.
+		waitFor(() -> {
+			Marker m = firstMarker(car);
+			return m != null && m.getPosition().latitude == 37.5;
+		});
+		// Still exactly one marker after the restart, now at the new latitude with the longitude
+		// carried over from the seed.
+		assertEquals(1, markers(car).size());
+		assertAt(37.5, 118.6746, markers(car).get(0).getPosition());
 	}
 }
